A single tap on the confirm button of the account deletion screen sends the application immediately once the agreement is checked, and success logs the user out. Such a serious step is too easy to trigger by accident. If the server's answer is anything other than success, the screen says nothing, so the user cannot tell what happened.

Require a deliberate second confirmation on the same screen, possible only after a visible five-second wait. Leaving the screen must cancel a confirmation in progress. Tell the user when the application was not accepted. Successful applications should behave as they do today.

The click listener on `R.id.btn_confirm` has one gate today. If `tv_desc.isChecked` is false, it shows a toast and returns. Otherwise it goes straight to `HttpExplorer()` and calls `saveUserLogoutApply(mUid)`. Nothing stands between an accidental tap and the request. The agreement is a `RadioButton`, and a standalone one does not uncheck when it is tapped again, so once it is checked every later tap on the button sends an application.

The cost of such a tap is high. When the reply's `result` is `"true"`, the header comment says that the IM session is logged out and the stored user data is cleared, and the code then goes to main and posts two logout events. The user finds out only through the success toast, when it is already too late to reconsider. A quick double tap can also send two applications, because nothing changes state between the first click and the second.

The reply handling has a related gap. `onSuccess` compares `result.toString()` with `"true"` and has no other branch, as its own comment admits. A user who went through the agreement and pressed the button sees no change at all after a refusal. With a confirmation step this would be worse, because the button would return to its first state with no explanation. I therefore treat both as one job: submitting should be deliberate, and its answer should be visible.

The obvious alternative is a dialog with a positive button. It would work, but the whole `HttpExplorer` call would have to move into a dialog callback, and the dialog would need its own dismissal when the activity goes away. The listener already uses early returns for its gate, so a second gate of the same form fits better. The first accepted tap starts a countdown and returns, and only a tap after the countdown falls through to the existing request, which stays where it is.

A plain "tap twice" rule is not enough, because the accidental double tap would satisfy it. For that reason the button is disabled during the wait, and `confirmReady` becomes true only in `onFinish`. I choose five seconds as long enough to read the toast and short enough not to annoy somebody who is sure. The toast states the consequence that the code itself shows, namely that a successful application logs the user out. I make no claim about whether the account can be recovered, since nothing here establishes that.

For the timer I use the platform's `CountDownTimer`, which calls back on the main thread when it is started there, so the callbacks can touch the button directly. The label needs rounding up. The first tick arrives slightly late, with perhaps 4998 ms left, and plain integer division would show 4. With `(millisUntilFinished + 999) / 1000`, 4998 gives 5997 / 1000, which is 5, and 998 gives 1997 / 1000, which is 1. An exact 5000 also gives 5.

Take a user with the agreement checked who taps once by mistake. Under the present lines `saveUserLogoutApply(mUid)` is called on that tap. Under the new lines `confirmReady` is false, so the listener calls `startConfirmCountdown()` and returns, and the button counts down from 5 and then asks for another tap. If the user does nothing more, no request is made. If the user taps again, `confirmReady` is true, `resetConfirm()` runs, and the same request goes out as today.

Now take a reply whose map holds `"result"` as `"false"`. At present the comparison fails and the method ends silently, whereas with an `else` branch the user gets a toast saying that the application did not succeed. A null `data`, or a map without that key, makes `result` null, and `toString()` on it yields `"null"`, so it reaches the same branch. The `"true"` path keeps its toast, navigation and events unchanged.

Resetting before the request is sent, and not after the reply, is deliberate. The only callback this code overrides is `onSuccess`, and a network error probably reaches the listener by some other route. If I kept the button disabled until a reply arrived, such an error could leave it locked for as long as the screen is open. Resetting at once means that a retry needs a fresh confirmation and another five-second wait. This also stops rapid duplicate requests, although a user who patiently confirms again during a very slow request can still send a second one.

Leaving the screen has to cancel the confirmation as well. The agreement link probably opens another page, and a user who comes back from it should not find the button already armed. An `onStop` override that calls `resetConfirm()` covers this, along with pressing home and finishing the activity. It also cancels the timer, so a countdown does not keep running against a stopped screen. The override assumes that the base activity leaves `onStop` open, as activities normally do.

The button's original label comes from the layout, so I read it in `initView` and restore that value, and do not repeat the text in code. `btn_confirm` becomes a field assigned next to `tv_desc`, because the listener, the timer and the reset all need it. It therefore depends on `initView` running first, exactly as `tv_desc` does, and the header comment should say so. The two comments in `onSuccess` that describe a silent failure also become false and need correcting.

`SettingActivity` opens this screen with a plain `Intent` that names the class, so nothing changes for it. `UserAccountDelActivityTest` builds the activity through Robolectric's `setup()`, which still works. Any test that expects a request after a single click would need a second one, and that still has to be checked.

Tests should pin down that one click with the agreement checked sends nothing and disables the button, that advancing the main looper past five seconds enables it, and that the next click sends exactly one request. Another case should stop the activity in the middle of the countdown and expect the original label and an enabled, unarmed button. `performClick()` runs the listener even on a disabled view, so a test may restart the countdown that way. `startConfirmCountdown()` therefore cancels any earlier timer first, which prevents two timers from competing over the label.

@@ -1,14 +1,17 @@
 /*
  * Lets the user apply to delete their account. initView builds styled text listing the conditions
- * and an agreement radio button with a clickable link. On confirm, the request goes out only if
- * that button is checked. It is sent through HttpExplorer with NoticeService.saveUserLogoutApply
- * for mUid. When the reply's "result" reads "true", the session is torn down: IM logout, stored
- * user data cleared, navigation to main, and two logout events posted. tv_desc is assigned in
- * initView and read in initListener, so initView has to run first.
+ * and an agreement radio button with a clickable link. The first tap on confirm, with that button
+ * checked, only starts a countdown. The request goes out on a second tap after the countdown ends,
+ * and leaving the screen takes the confirmation back. It is sent through HttpExplorer with
+ * NoticeService.saveUserLogoutApply for mUid. When the reply's "result" reads "true", the session
+ * is torn down: IM logout, stored user data cleared, navigation to main, and two logout events
+ * posted. Any other reply shows a toast. tv_desc and btn_confirm are assigned in initView and read
+ * in initListener, so initView has to run first.
  */
 package com.cyvano.aries.module.fragment.main.myself
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.RadioButton
 
@@ -35,6 +38,17 @@
      * Lateinit, so reading it before initView assigns it throws.
      */
     lateinit var tv_desc :RadioButton
+    private lateinit var btn_confirm :Button
+    /**
+     * The label btn_confirm has in the layout, put back whenever the confirmation is reset.
+     */
+    private lateinit var confirmText :CharSequence
+    private var confirmTimer :CountDownTimer? = null
+    /**
+     * True once the countdown has ended, so that the next tap on btn_confirm sends the request.
+     */
+    private var confirmReady = false
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_user_account_del
     }
@@ -42,6 +56,8 @@
     override fun initView() {
         findViewById<TitleView>(R.id.title).setTitle("申请注销账号")
         tv_desc = findViewById(R.id.tv_desc)
+        btn_confirm = findViewById(R.id.btn_confirm)
+        confirmText = btn_confirm.text
         // Each setForegroundColor, setFontSize or setBold styles the segment appended just before
         // it. Headings get 16sp, bold and the darker colour; body text gets 14sp and the lighter
         // colour.
@@ -81,20 +97,28 @@
 
     override fun initListener() {
 
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        btn_confirm.setOnClickListener {
             // Without the check, a toast prompts the user to agree first and no request is sent.
             if (!tv_desc.isChecked){
                 ToastUtils.showShort("请勾选已阅读并同意《注销协议》")
                 return@setOnClickListener
             }
 
+            // The first tap only starts the countdown; the request needs a second tap after it.
+            if (!confirmReady){
+                startConfirmCountdown()
+                return@setOnClickListener
+            }
+            // Reset before sending, so that another request needs a new confirmation.
+            resetConfirm()
+
             HttpExplorer()
                 .getApiService(this, NoticeService::class.java, object : OnResult3Listener<Map<String, String>>(){
                     override fun onSuccess(data: Map<String, String>?) {
                         // If data is null or has no "result" key, result is null and toString()
-                        // yields "null". That fails the comparison below, so nothing happens.
+                        // yields "null". That fails the comparison below, as "false" does, and
+                        // the user is told that the application did not succeed.
                         val result = data?.get("result")
-                        // There is no else branch, so a "false" result shows no message.
                         if (result.toString() == "true" )
                         {
                             ToastUtils.showShort("注销申请成功")
@@ -108,6 +132,8 @@
                             // listeners for either key are notified.
                             EventBus.getDefault().post(MessageEvent<Any>("USER_LOGIN_OUT"))
                             EventBus.getDefault().post(MessageEvent<Any>("user_click_login_out"))
+                        } else {
+                            ToastUtils.showShort("注销申请未成功，请稍后重试")
                         }
 
                     }
@@ -116,4 +142,43 @@
                 .saveUserLogoutApply(mUid)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A confirmation does not survive leaving the screen.
+        resetConfirm()
+    }
+
+    /**
+     * Disables btn_confirm and counts down on its label, then enables it for the second tap.
+     */
+    private fun startConfirmCountdown() {
+        confirmTimer?.cancel()
+        ToastUtils.showShort("申请成功后将退出登录，请在倒计时结束后再次点击确认")
+        btn_confirm.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full number of seconds.
+                btn_confirm.text = "请再次确认（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() {
+                confirmReady = true
+                btn_confirm.text = "再次点击确认注销"
+                btn_confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resetConfirm() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmReady = false
+        btn_confirm.text = confirmText
+        btn_confirm.isEnabled = true
+    }
+
+    companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+    }
 }
